The logging helper keeps two separate mechanisms for the same thing. The timer without a class lives in its own unsynchronised static field, with its own reset and its own elapsed-time formatting. The per-class timers live in a locked table. The classless message overloads also hard-code the default tag instead of going through the tag lookup the other overloads use.

I would like this reduced to one code path for tagging and one for timing, with identical output. That way the two kinds of timer cannot drift apart.

The only visible difference should be that passing a null class to the timing methods now means the timer without a class.

The class has two layers of behaviour: message overloads that wrap the platform logger, and a simple step timer. In both layers the "no class" case is written out separately from the "with class" case, even though the class already has a helper, `tag(Class<?>)`, that maps a null class to `DEFAULT_TAG`.

Take the messages first. `d(String)`, `e(String)` and `e(String, Throwable)` each name `DEFAULT_TAG` directly. `e(String, Class<?>)` and `e(String, Throwable, Class<?>)` go through `tag(tagClass)`. The classless error overloads are therefore copies of the tagged ones with the tag choice inlined.

I want each classless error overload to delegate to its tagged sibling with a null class. The choice of default tag then lives in exactly one place. For `d(String)` there is no tagged sibling, so it should at least ask `tag(null)` rather than reach for the constant itself.

One detail needs care. `e(message, null)` would not compile, because both `e(String, Class<?>)` and `e(String, Throwable)` accept a null second argument. The delegating call has to cast, `(Class<?>) null`. The three-argument form has only one overload, so `e(message, throwable, null)` is unambiguous.

Once the classless overloads pass null as the tag class, the Javadoc of every `tagClass` parameter should say that null gives the default tag. That includes `v` and `w`, which already accept null through `tag` but never say so. This is a documentation fix that makes the delegation honest, not a behaviour change.

The timer duplication is larger. `sStartTime` is a plain static `long` for the classless timer. It is written by `resetTime()` and read by `logTime()` without any lock, while the per-class timers in `sClassStartTimes` are guarded by synchronising on the map.

`logTime()` builds its own message, `"time: " + elapsed + "ms"`, with `DEFAULT_TAG`. `logTime(Class<?>, String)` builds `label + ": " + elapsed + "ms"` with `tag(timerClass)`. These are the same format with a fixed label, and the tag is exactly what `tag(null)` returns.

There is also a quiet inconsistency. `HashMap` accepts a null key, so `resetTime(null)` and `logTime(null, label)` today run a third timer: a null entry in the map, distinct from `sStartTime`. Yet it logs under the same default tag as the classless timer. Nothing asks for that.

The simplest unification is to keep every timer in the one map and store the classless timer under the null key. I will rename the map to `sStartTimes`, since it is no longer only for classes. `resetTime()` becomes `resetTime(null)`, and `logTime()` becomes `logTime(null, "time")`, with the label held in a constant next to `DEFAULT_TAG`.

Preserving behaviour needs one more thing. Today `sStartTime` is initialised when the class loads, so a `logTime()` before any `resetTime()` measures from class load. The map-based `logTime(Class, String)` instead starts a never-reset timer "now" and logs 0ms.

If the null key started empty, the first classless `logTime()` would suddenly report 0ms. So a static initialiser puts the current time under null when the class loads. Nothing ever removes entries, so `get(null)` never returns null, and the classless timer keeps its old start semantics exactly.

I considered the opposite direction: a private helper that takes a start time and a label, called by both `logTime` methods while keeping `sStartTime`. That still leaves two storage schemes, one of them unsynchronised, plus the stray null-keyed map entry. It removes less and leaves the odd third timer in place. A single table with one lock is simpler and fixes the unsynchronised `long` as a side effect: on a 32-bit VM, writes to a non-volatile long are not even guaranteed atomic.

An example shows the output is unchanged. Say `resetTime()` runs at time 1000 and `logTime()` at 1120. Today that logs "time: 120ms" under "JSALogUtil". Afterwards the reset puts 1000 under null, and `logTime(null, "time")` reads 1000 and logs "time: 120ms" under `tag(null)`, which is "JSALogUtil".

A second example covers the jobs that call `resetTime(getClass())` and then `logTime(getClass(), "start")`. They touch only their own class key, so nothing changes for them. A classless reset also still does not disturb a class timer, because they are different keys, which is what the class comment promises.

The visible difference is only for a caller passing null as the timer class: it now shares the classless timer instead of getting a private null entry. No known caller passes null there. I will state this in the Javadoc of both timing methods and update the class comment and field comment, so the docs describe how the timers are stored and when the classless one starts. The `currentMethod` helper and the `v`/`w` bodies need no change.

A test should pin down three things. First, `logTime()` after `resetTime()` produces "time: Nms" under the default tag. Second, `logTime()` without any reset measures from class load rather than printing 0ms. Third, resetting the classless timer leaves a class timer's elapsed time untouched, and the reverse. A check that `e("x")` and `e("x", t)` still log under "JSALogUtil" with the throwable attached would cover the delegation, including the cast.

@@ -8,21 +8,30 @@
 /**
  * Logging through {@link Log}. The tag is the simple name of the class given, or
  * {@value #DEFAULT_TAG} when none is given. It also times steps: reset a timer, then each
- * logTime logs the milliseconds since that reset. The timers kept for a class are apart from
- * the one without a class, so jobs of different classes running at once do not reset each
- * other's timer.
+ * logTime logs the milliseconds since that reset. Every timer is kept in one table; the one
+ * without a class is kept under null and starts when this class loads. The timers kept for a
+ * class are apart from the one without a class, so jobs of different classes running at once
+ * do not reset each other's timer.
  */
 public class JSALogUtil {
 
 	// Tag used when no class is given
 	private static final String DEFAULT_TAG = "JSALogUtil";
 
-	// Start time of the timer without a class
-	private static long sStartTime = System.currentTimeMillis();
+	// Label logged by the timer without a class
+	private static final String DEFAULT_LABEL = "time";
 
-	// Start times of the timers kept per class
-	private static final Map<Class<?>, Long> sClassStartTimes = new HashMap<Class<?>, Long>();
+	// Start times of the timers, keyed by class; the timer without a class is kept under null
+	private static final Map<Class<?>, Long> sStartTimes = new HashMap<Class<?>, Long>();
 
+	static {
+		sStartTimes.put(null, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param tagClass The class whose simple name is the tag, or null for the default tag.
+	 * @return The tag to log under.
+	 */
 	private static String tag(Class<?> tagClass) {
 		return tagClass != null ? tagClass.getSimpleName() : DEFAULT_TAG;
 	}
@@ -37,14 +46,14 @@
 	 * @param message The message.
 	 */
 	public static void d(String message) {
-		Log.d(DEFAULT_TAG, message);
+		Log.d(tag(null), message);
 	}
 
 	/**
 	 * Logs a verbose message.
 	 * 
 	 * @param message The message.
-	 * @param tagClass The class whose name tags the message.
+	 * @param tagClass The class whose name tags the message, or null for the default tag.
 	 */
 	public static void v(String message, Class<?> tagClass) {
 		Log.v(tag(tagClass), message);
@@ -54,7 +63,7 @@
 	 * Logs a warning.
 	 * 
 	 * @param message The message.
-	 * @param tagClass The class whose name tags the message.
+	 * @param tagClass The class whose name tags the message, or null for the default tag.
 	 */
 	public static void w(String message, Class<?> tagClass) {
 		Log.w(tag(tagClass), message);
@@ -66,14 +75,14 @@
 	 * @param message The message.
 	 */
 	public static void e(String message) {
-		Log.e(DEFAULT_TAG, message);
+		e(message, (Class<?>) null);
 	}
 
 	/**
 	 * Logs an error.
 	 * 
 	 * @param message The message.
-	 * @param tagClass The class whose name tags the message.
+	 * @param tagClass The class whose name tags the message, or null for the default tag.
 	 */
 	public static void e(String message, Class<?> tagClass) {
 		Log.e(tag(tagClass), message);
@@ -86,7 +95,7 @@
 	 * @param throwable The cause of the error.
 	 */
 	public static void e(String message, Throwable throwable) {
-		Log.e(DEFAULT_TAG, message, throwable);
+		e(message, throwable, null);
 	}
 
 	/**
@@ -94,7 +103,7 @@
 	 * 
 	 * @param message The message.
 	 * @param throwable The cause of the error.
-	 * @param tagClass The class whose name tags the message.
+	 * @param tagClass The class whose name tags the message, or null for the default tag.
 	 */
 	public static void e(String message, Throwable throwable, Class<?> tagClass) {
 		Log.e(tag(tagClass), message, throwable);
@@ -119,42 +128,45 @@
 	 * Restarts the timer without a class.
 	 */
 	public static void resetTime() {
-		sStartTime = System.currentTimeMillis();
+		resetTime(null);
 	}
 
 	/**
 	 * Restarts the timer of the class.
 	 * 
-	 * @param timerClass The class whose timer restarts.
+	 * @param timerClass The class whose timer restarts, or null for the timer without a class.
 	 */
 	public static void resetTime(Class<?> timerClass) {
-		synchronized (sClassStartTimes) {
-			sClassStartTimes.put(timerClass, System.currentTimeMillis());
+		synchronized (sStartTimes) {
+			sStartTimes.put(timerClass, System.currentTimeMillis());
 		}
 	}
 
 	/**
-	 * Logs the milliseconds since the timer without a class was reset.
+	 * Logs the milliseconds since the timer without a class was reset, for example
+	 * "time: 120ms". Before any reset it counts from when this class loaded.
 	 */
 	public static void logTime() {
-		Log.d(DEFAULT_TAG, "time: " + (System.currentTimeMillis() - sStartTime) + "ms");
+		logTime(null, DEFAULT_LABEL);
 	}
 
 	/**
 	 * Logs the milliseconds since the class's timer was reset, for example
-	 * "json complete: 120ms". A timer never reset starts now.
+	 * "json complete: 120ms". A class timer never reset starts now; the timer without a class
+	 * starts when this class loads.
 	 * 
-	 * @param timerClass The class whose timer is read; its name tags the message.
+	 * @param timerClass The class whose timer is read, or null for the timer without a class;
+	 *            its name tags the message.
 	 * @param label What has been reached.
 	 */
 	public static void logTime(Class<?> timerClass, String label) {
 		long now = System.currentTimeMillis();
 		Long start;
-		synchronized (sClassStartTimes) {
-			start = sClassStartTimes.get(timerClass);
+		synchronized (sStartTimes) {
+			start = sStartTimes.get(timerClass);
 			if (start == null) {
 				start = now;
-				sClassStartTimes.put(timerClass, start);
+				sStartTimes.put(timerClass, start);
 			}
 		}
 		Log.d(tag(timerClass), label + ": " + (now - start) + "ms");
